The ticket count for a deal price request is settled when the request chain is assembled, before the token arrives. If the user changes the selection meanwhile, or the chain is subscribed again, the old count is priced. Callers should be able to have the current count used, with existing calls unaffected.

The create factory takes the count as a plain int, so its value is settled the moment the function is built. That function is handed to flatMap on the fingerprint lookup, which probably finishes some time later. Anything the user does to the quantity in between is lost, and subscribing to the same chain again repeats the first number. The deal, id and coordinates are also fixed early, but the count is the input most likely to move while a price is being fetched, so I limit the change to that.

I add a second factory, createWithCountSource, which takes a Func0<Integer> and returns a Func1 that asks it for the count whenever a token comes in. It then passes that number to create and calls the result with the token. Making the count field mutable would be the other route, but then one function shared by two subscriptions could have its count changed underneath it. Going through create also means any PatchProxy redirect of that method still applies, and I need no new redirect identifier. Func0 comes from the same rx.functions package as Func1, so only an import is needed.

Suppose the selection is 2 when the chain is built and 3 when the token arrives. With create the int 2 was copied in, so 2 is priced. With the new factory countSource.call() returns 3 at that point and 3 is priced; if a later subscription finds 4, it prices 4. Where the selection never moves, both give the same count.

The source runs on whichever thread delivers the token, so it has to be safe to read from there, and the Javadoc should say so. A source that returns null fails on unboxing with a NullPointerException before create is reached, which I find preferable to inventing a default quantity. The current caller passes an int to create and keeps doing so. A test should check that the source is not touched while the function is being built, that it is read once per token, and that two tokens with different selections carry different counts.

@@ -10,6 +10,7 @@
 import com.meituan.android.movie.tradebase.deal.model.MovieDeal;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class DealPriceFunc implements Func1 {
@@ -33,6 +34,23 @@
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Like create, but asks countSource for the count each time a token arrives, so a selection
+     * changed in the meantime is the one that gets priced. countSource is called on the thread
+     * that delivers the token and must not return null.
+     */
+    public static Func1 createWithCountSource(final MovieDealService service, final MovieDeal deal,
+            final Func0<Integer> countSource, final long id, final double latitude, final double longitude) {
+        return new Func1() {
+            @Override
+            public Object call(Object token) {
+                int count = countSource.call();
+                // Goes through create so that a PatchProxy redirect of it still applies.
+                return create(service, deal, count, id, latitude, longitude).call(token);
+            }
+        };
     }
 
     public static Func1 create(MovieDealService service, MovieDeal deal, int count, long id, double latitude, double longitude) {
